When a source calls onSubscribe a second time, the resulting §2.12 error only restates the rule. It does not say which subscription was rejected or what state the first one was in, so the offending upstream is hard to find. The error should identify both.

StrictSubscriber enforces Reactive Streams rules and turns violations into errors for the downstream. On a second onSubscribe call, the else branch cancels the incoming Subscription, cancels its own upstream, and signals an IllegalStateException. That exception carries the fixed text "§2.12 violated: onSubscribe must be called at most once" and nothing else. By contrast, the §3.9 path in request already puts the offending amount into its message. For §2.12, whoever reads the stack trace cannot tell which Subscription implementation was passed twice. They also cannot tell whether the first one was still live, never stored, or already cancelled.

I want the message to name two things: the subscription held in the subscription reference and the rejected one. There are three states for the held one. It is null while the first onSubscribe is still inside downstream.onSubscribe, since setOnce only runs afterwards. It is SubscriptionHelper.CANCELLED once cancellation has happened. Otherwise it is the real upstream object. The message has to be built before cancel() runs, because cancel() swaps the reference to CANCELLED unless done is set. Building it after that point would report "cancelled" whenever done is not set and be wrong.

I describe each subscription by its class name and identity hash, not by calling toString(). Arbitrary Subscription implementations may override toString() with something expensive or something that throws. Calling it from inside a protocol-violation path could mask the real error. Identity hashes also let you tell apart two instances of the same class. A small static helper keeps this formatting in one place and returns "none" for null and "cancelled" for the sentinel. The file has no logger, and the violation already travels as an exception to the downstream, so enriching the exception text is the right channel.

For example, today a second onSubscribe after a normal first one yields exactly "§2.12 violated: onSubscribe must be called at most once". Afterwards it yields that text followed by " (current: " plus the first subscription's class name, "@" and its hex identity hash, then ", rejected: " with the same form for the second one and a closing parenthesis. If the first onSubscribe is still in progress, the current part reads "none". The exception type, the cancellation order and the onError routing stay the same. Only the message grows, so a test should check that the prefix is unchanged and that both the "none" and "cancelled" cases show up correctly.

@@ -97,9 +97,12 @@
                 }
             }
         } else {
+            String message = "§2.12 violated: onSubscribe must be called at most once"
+                    + " (current: " + describeSubscription(subscription.get())
+                    + ", rejected: " + describeSubscription(s) + ")";
             s.cancel();
             cancel();
-            onError(new IllegalStateException("§2.12 violated: onSubscribe must be called at most once"));
+            onError(new IllegalStateException(message));
         }
     }
 
@@ -134,4 +137,14 @@
         }
         SubscriptionHelper.cancel(subscription);
     }
+
+    private static String describeSubscription(Subscription s) {
+        if (s == null) {
+            return "none";
+        }
+        if (s == SubscriptionHelper.CANCELLED) {
+            return "cancelled";
+        }
+        return s.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(s));
+    }
 }
